The consent branch of SplashTask.run has grown into one long block that is hard to follow. The "is_show_cmp" lookup with its fallbacks is spelled out inline. The stored "day_show_cmp" time is read twice with the same three-line preference chain. The consent-information request takes up most of the method. Both config key strings are repeated as literals. I want the branch to read as a short decision between proceeding and requesting consent, with the lookup, the stored-day read and the request each written once. Behaviour, call order and callbacks must stay exactly as they are today.

The default branch of run does three unrelated jobs in one stretch of code. It first resolves the "is_show_cmp" config value. It checks the active cache, and if that has a value it calls configHandler.a on it. Otherwise it falls back to configHandler.d, and failing that it calls h_2.d and settles on an empty string. Next it switches on that value to decide whether to proceed at once or to load consent. Last, when an activity is attached, it builds and queues the consent-information request. The decision in the middle is the part anyone reading the splash flow cares about, and it is buried between two long mechanical blocks.

There is also plain repetition. Modes "1" and "2" each fetch fragment.getViewModel().repository.storage.preferences, call getClass on it and read getLong("day_show_cmp", 0L). The only differences are the local names, preferences and storedPreferences, and in mode "1" the read sits inside the if condition. The key "is_show_cmp" appears four times in the lookup: two cache reads, the call to configHandler.a and the h_2.d call. A typo in any one copy would silently change which value is found or reported.

My plan is to pull each mechanical block into a private static helper and leave the decision where it is. readShowCmp takes the AppViewModel and returns the resolved string. readLastShown takes the fragment and returns the stored time. requestConsent takes the activity, the listener and the force-show value, and does everything from the BannerAdManager lookup to queuing the b2_2 task. The two key strings become private constants, so each is spelled once.

One alternative is to split run into one method per task type, with the consent branch moved into its own method. That also reads well, but every line of the branch would move from the switch's indentation to a method body's indentation. The whole branch would change without any line gaining clarity. Keeping the switch body in place and only extracting the repeated or self-contained pieces removes the duplication and the bulk while the mode logic stays where it is. That logic includes the comments on how each mode treats the flag.

In readShowCmp I use early returns instead of the nested if/else, but the calls and their order do not change. h_2.c on the active cache comes first. On a hit, configHandler.a is called with h_2.b(activeCache) and the key, and the value is returned. On a miss, h_2.c on configHandler.d follows. Only if that is also null does h_2.d run, and then the empty string comes back. No call is added or skipped on any path, and the method never returns null, so the string switch in run still cannot throw on a null selector.

readLastShown keeps the preferences.getClass() check, so a missing preference store still fails with NullPointerException at the same point as before. In mode "2" the SimpleDateFormat is still created before the stored time is read, and loadConsent still runs after both days are formatted. The ordering described in that mode's comments stays true.

The request is the most delicate part because of ordering. In the current code, forceShow is read from isForceShow.c and the ConsentListener is constructed before fragment.getActivity() is called. I keep those three statements in run, in that order, and pass forceShow and listener into requestConsent. That leaves the null-activity check, and its comment about no request and no proceed, exactly where it is. Inside the helper the order stays the same. The shared BannerAdManager is created on first use. Then come the ConsentHelper lookup, the two AtomicBoolean flags, the consentGiven check, the d_2 parameters and the consent information, then both callbacks. After that f is set under the lock on d, the parameters are stored in h, and the task goes to dispatcher.c.execute.

Because requestConsent is static and only receives the activity, listener and forceShow, it cannot touch isForceShow or the fragment. That matches what the current block does: once forceShow is captured, neither is used again. The callbacks get the same arguments as now. The success callback receives both flags, and the failure adapter receives only secondFlag.

Take mode "1" as an example, with "is_show_cmp" present in the active cache as "1" and "day_show_cmp" never stored. Today the lookup finds "1" and calls configHandler.a. The preference read gives 0, so the branch clears isForceShow.c, calls loadConsent and breaks. forceShow is false, and with an attached activity the request is queued with forceShow false. After the change readShowCmp returns "1" after the same configHandler.a call. readLastShown returns 0, the same flag clearing and loadConsent happen, and requestConsent queues the request with forceShow false.

Now a case where the active cache has nothing and the default cache holds "3". Today showCmp becomes "3" without configHandler.a or h_2.d being called, isForceShow.c is set to true, and the request goes out with forceShow true. readShowCmp takes the second return, with neither call made, and the request is again built with forceShow true. If neither cache has the key, both versions call h_2.d with "is_show_cmp" and "String" and then proceed through the default case.

The comment inside the helper saying that run returns right after queuing needs a small correction. The method that now returns right after queuing is requestConsent, and run returns as soon as it does. I reword it so it stays accurate. The getClass comment in the type-0 case says the bare calls "here and below" only guard against null. That is still true, since the remaining ones are below, either in the branch or in the helpers. The lookup's explanatory comment moves onto readShowCmp as its doc comment.

Nothing outside the class changes. The constructor, the three public fields and run keep their signatures, and the new members are private. ThrottledExecutor still builds a SplashTask with type 0, target and argument, and that case is untouched: it runs the task and releases the semaphore in finally. Every import is still used. PreferenceStore moves into readLastShown, the config types into readShowCmp, and the consent types into requestConsent.

A test should pin down call order rather than just outcomes. For each of the three lookup paths, check which of h_2.c, configHandler.a and h_2.d are invoked and what string the switch receives. For mode "1", check that a non-zero stored time leads to proceed with no loadConsent, and that zero leads to loadConsent followed by a request with forceShow false. For mode "2", check that loadConsent happens on both the same-day and the new-day path, and that only the new-day path queues a request. With a fragment that has no activity, no request should be queued and proceed should not be called from the branch.

The result is a consent branch that reads as a selection of mode plus one call for the request. Each key string is written once and each preference read appears once, while every observable call keeps the position it has today.

@@ -46,6 +46,15 @@
 import th.j_2;
 
 public final class SplashTask implements Runnable {
+   /**
+    * Config key that selects how the splash screen handles consent.
+    */
+   private static final String SHOW_CMP_KEY = "is_show_cmp";
+   /**
+    * Preference key holding the time consent was last shown, or 0 when never stored.
+    */
+   private static final String LAST_SHOWN_KEY = "day_show_cmp";
+
    /**
     * 0 selects the executor branch in run; any other value selects the splash consent branch.
     */
@@ -91,29 +100,15 @@
          f0_2.d(StartupInitializer.key);
          AppViewModel viewModel = (AppViewModel)f0_2.d(AppViewModelKey.key).getValue();
          viewModel.getClass();
-         // Reads "is_show_cmp": the active value first, then the default, else an empty string.
-         h_2 configHandler = viewModel.getComponent().g;
-         c_2 activeCache = configHandler.c;
-         String showCmp = h_2.c(activeCache, "is_show_cmp");
-         if (showCmp != null) {
-            configHandler.a(h_2.b(activeCache), "is_show_cmp");
-         } else {
-            showCmp = h_2.c(configHandler.d, "is_show_cmp");
-            if (showCmp == null) {
-               h_2.d("is_show_cmp", "String");
-               showCmp = "";
-            }
-         }
+         String showCmp = readShowCmp(viewModel);
 
          // Any value other than "1", "2" or "3", including the empty fallback, proceeds without
          // requesting consent.
          switch(showCmp) {
          case "1":
-            PreferenceStore preferences = fragment.getViewModel().repository.storage.preferences;
-            preferences.getClass();
             // The key reads 0 when it was never stored, so the consent request goes ahead only in
             // that case.
-            if (preferences.prefs.getLong("day_show_cmp", 0L) != 0L) {
+            if (readLastShown(fragment) != 0L) {
                fragment.proceed();
                return;
             }
@@ -126,9 +121,7 @@
             // Comparing at day precision means two times a minute apart on either side of midnight
             // count as different days.
             DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            PreferenceStore storedPreferences = fragment.getViewModel().repository.storage.preferences;
-            storedPreferences.getClass();
-            long lastShown = storedPreferences.prefs.getLong("day_show_cmp", 0L);
+            long lastShown = readLastShown(fragment);
             String lastShownDay = format.format(new Date(lastShown));
             long now = System.currentTimeMillis();
             boolean isNewDay = !j_2.a(lastShownDay, format.format(new Date(now)));
@@ -156,43 +149,81 @@
          FragmentActivity activity = fragment.getActivity();
          // With no attached activity, no request is made and proceed is not called from here.
          if (activity != null) {
-            // The shared manager is created with the first activity that reaches this point and is
-            // reused on later runs.
-            if (BannerAdManager.instance == null) {
-               BannerAdManager.instance = new BannerAdManager(activity);
-            }
-
-            BannerAdManager manager = BannerAdManager.instance;
-            j_2.c(manager);
-            ConsentHelper consentHelper = (ConsentHelper)manager.consentHelper.getValue();
-            consentHelper.getClass();
-            // Both flags start true. The success callback receives both flags, and the failure
-            // adapter receives only secondFlag.
-            AtomicBoolean firstFlag = new AtomicBoolean(true);
-            AtomicBoolean secondFlag = new AtomicBoolean(true);
-            boolean consentGiven = ConsentHelper.isConsentGiven(activity);
-            d_2.a_2 builder = new d_2.a_2();
-            builder.b = null;
-            builder.a = false;
-            d_2 parameters = new d_2(builder);
-            w1_2 consentInformation = e0_2.a(activity).b();
-            j_2.e(consentInformation, "getConsentInformation(activity)");
-            ConsentInfoUpdateCallback onSuccess = new ConsentInfoUpdateCallback(consentInformation, listener, consentHelper, activity, consentGiven, forceShow, firstFlag, secondFlag);
-            ConsentCallbackAdapter onFailure = new ConsentCallbackAdapter(secondFlag, listener);
-            // f is set while holding the lock object d, before the parameters are stored and the
-            // request is queued.
-            synchronized(consentInformation.d) {
-               consentInformation.f = true;
-            }
-
-            consentInformation.h = parameters;
-            c2_2 dispatcher = consentInformation.b;
-            dispatcher.getClass();
-            b2_2 requestTask = new b2_2(dispatcher, activity, parameters, onSuccess, onFailure);
-            // run returns right after queuing, so the callbacks are invoked later from the
-            // dispatcher's executor.
-            dispatcher.c.execute(requestTask);
+            requestConsent(activity, listener, forceShow);
          }
       }
    }
+
+   /**
+    * Reads "is_show_cmp": the active value first, then the default, else an empty string.
+    */
+   private static String readShowCmp(AppViewModel viewModel) {
+      h_2 configHandler = viewModel.getComponent().g;
+      c_2 activeCache = configHandler.c;
+      String showCmp = h_2.c(activeCache, SHOW_CMP_KEY);
+      if (showCmp != null) {
+         configHandler.a(h_2.b(activeCache), SHOW_CMP_KEY);
+         return showCmp;
+      }
+
+      showCmp = h_2.c(configHandler.d, SHOW_CMP_KEY);
+      if (showCmp != null) {
+         return showCmp;
+      }
+
+      h_2.d(SHOW_CMP_KEY, "String");
+      return "";
+   }
+
+   /**
+    * Returns the stored time consent was last shown, which reads 0 when it was never stored.
+    */
+   private static long readLastShown(SplashFragment fragment) {
+      PreferenceStore preferences = fragment.getViewModel().repository.storage.preferences;
+      preferences.getClass();
+      return preferences.prefs.getLong(LAST_SHOWN_KEY, 0L);
+   }
+
+   /**
+    * Asks for consent information for the activity and reports the outcome to listener. The
+    * request is queued on the dispatcher's executor and not awaited.
+    */
+   private static void requestConsent(FragmentActivity activity, SplashFragment.ConsentListener listener, boolean forceShow) {
+      // The shared manager is created with the first activity that reaches this point and is
+      // reused on later runs.
+      if (BannerAdManager.instance == null) {
+         BannerAdManager.instance = new BannerAdManager(activity);
+      }
+
+      BannerAdManager manager = BannerAdManager.instance;
+      j_2.c(manager);
+      ConsentHelper consentHelper = (ConsentHelper)manager.consentHelper.getValue();
+      consentHelper.getClass();
+      // Both flags start true. The success callback receives both flags, and the failure
+      // adapter receives only secondFlag.
+      AtomicBoolean firstFlag = new AtomicBoolean(true);
+      AtomicBoolean secondFlag = new AtomicBoolean(true);
+      boolean consentGiven = ConsentHelper.isConsentGiven(activity);
+      d_2.a_2 builder = new d_2.a_2();
+      builder.b = null;
+      builder.a = false;
+      d_2 parameters = new d_2(builder);
+      w1_2 consentInformation = e0_2.a(activity).b();
+      j_2.e(consentInformation, "getConsentInformation(activity)");
+      ConsentInfoUpdateCallback onSuccess = new ConsentInfoUpdateCallback(consentInformation, listener, consentHelper, activity, consentGiven, forceShow, firstFlag, secondFlag);
+      ConsentCallbackAdapter onFailure = new ConsentCallbackAdapter(secondFlag, listener);
+      // f is set while holding the lock object d, before the parameters are stored and the
+      // request is queued.
+      synchronized(consentInformation.d) {
+         consentInformation.f = true;
+      }
+
+      consentInformation.h = parameters;
+      c2_2 dispatcher = consentInformation.b;
+      dispatcher.getClass();
+      b2_2 requestTask = new b2_2(dispatcher, activity, parameters, onSuccess, onFailure);
+      // This method, and so run, returns right after queuing, so the callbacks are invoked later
+      // from the dispatcher's executor.
+      dispatcher.c.execute(requestTask);
+   }
 }
